Once a 3-D view has a rotation, callers cannot drop it or put a different one in its place, and trying to add another throws. Let callers replace or clear the rotation on an existing view, so that a loaded camera can be changed without rebuilding the whole view.

A view's rotation can be obtained in only two ways here: addRotation creates one, and getRotation hands back whatever is held. addRotation refuses with "Only one <rot> element can be added." as soon as the field is non-null, and its comment says that this includes a rotation that came from XML. So a view loaded with a rotation is stuck with it. A caller can ask getRotation for the object and perhaps alter it, but cannot return the view to having none. The neighbouring zoom property takes a new value through a setter; rotation has no counterpart.

I want a plain setRotation that assigns the field and treats null as "no rotation". Null is already a meaningful state: addRotation tests for it, and the camera conversion code checks getRotation for null before it copies latitude, longitude and revision. Relaxing addRotation so that it silently overwrites would be the other option, but its exception protects against adding the element twice by mistake, and existing callers may count on it. A method that only removes would leave replacement as a two-step job.

Take a view whose rotation was read from XML. Today addRotation throws on it, and that is the end of the road. With the setter, setRotation(null) makes getRotation return null, and a following addRotation succeeds with a fresh Geolocation. If I pass another Geolocation instead, getRotation returns that same object and addRotation still throws, because the field is non-null again.

The setter keeps the reference and does not copy it, so one Geolocation given to two views is shared between them; the method's comment should say so. The comment in addRotation should also point to the new way out. A test should pin down replacing, clearing, adding after clearing, and the unchanged exception when a rotation is present. It should also check that a cleared view writes no rot child, which probably follows from the null state but is worth confirming.

@@ -121,6 +121,8 @@
 
     public final Geolocation addRotation(){
         // Only one rotation may be added; a rotation already read from XML also makes this throw.
+        // To start over on such a view, clear the rotation with setRotation(null) first, or pass
+        // the replacement to setRotation directly.
         if (rotation != null)
             throw new Exception("Only one <rot> element can be added.");
 
@@ -155,4 +157,18 @@
     public final Geolocation getRotation() {
         return rotation;
     }
+
+    /**
+     * Replaces the rotation, whether it was read from XML, added or set before. Unlike
+     * addRotation, this never throws when a rotation is already present.
+     *
+     * The object is kept as it is and not copied, so a Geolocation passed to two views is shared
+     * by both.
+     *
+     * @param value the new rotation, or null to leave the view without a "rot" child; after that
+     *              addRotation can be used again
+     */
+    public final void setRotation(Geolocation value) {
+        rotation = value;
+    }
 }
